The sub-division picker can only be searched by name, and the code shown on every row is never matched, so someone who knows the code has to scroll. The typed query is also not kept in step with the list. If someone types before the list has loaded, the full list appears when it arrives, even though the box still holds text. After a rotation the query is lost. The search should match both the name and the code. Whatever is typed should always decide which rows are shown, and it should survive a configuration change.

Right now the filtering lives entirely inside the anonymous `onQueryTextChange` listener in `onCreateOptionsMenu`. Each time the text changes it builds a fresh `temp` list. An entry goes into it only if `d.getName().toLowerCase()` contains `newText.toLowerCase().trim()`. The result goes to `mAdapter.updateList(temp)`. The query is not stored anywhere and is used only inside that callback.

The code column is never consulted. Each row shows `getCode()` next to the name, and the code is exactly what the screen hands back in the `SUBDIV` extra. Still, typing a code filters everything out unless the digits also happen to appear in a name. For a picker whose whole output is a code, that is the more obvious gap.

The second weakness is timing. `onSubDivResponse` sets `subDivList` from the response and then calls `mAdapter.updateList(subDivList)` directly, so it ignores whatever is in the search box. `onCreate` fires the request right after building the adapter, and the options menu can be up before the response comes back. In that window the existing comment says typing filters an empty list, and that part is fine. But once the response lands, the adapter is handed the whole list. The visible rows then stop matching the text in the box until the user types another character.

The third weakness is a configuration change. The activity is rebuilt, `onCreate` asks the presenter for the list again, and the menu is inflated fresh. Nothing carries the query across. The framework's SearchView state handling is probably not enough here, because the action view is recreated with the menu. So the user loses what they typed.

All three come from the same root: the query exists only as a listener argument. I'll keep it as a field instead, `mQuery`, holding the text exactly as typed so it can be put back into the SearchView unchanged. Next to it goes a small `applyFilter()` method that reads `mQuery` and `subDivList` and pushes the result into the adapter. The listener stores the new text and calls `applyFilter()`. `onSubDivResponse` replaces `subDivList` and calls `applyFilter()` as well. That way the rows always follow the current text, however the list and the text arrive.

In `applyFilter()` I normalise the query the same way as today, lower-cased and trimmed. If the result is empty, I give `subDivList` itself to the adapter. That keeps the comment on `mListLocal` true: the adapter shows either `subDivList` itself or the latest filtered list. It also matches what `onSubDivResponse` does today when nothing is typed. Otherwise I build a new `temp` and keep an entry when its name or its code contains the query. The current code copies the whole list into a new `temp` for a blank query; the screen looks the same either way, and skipping the copy is simpler.

For the matching itself I add a private static `matches(String value, String query)` that returns false for a null value. The name has always been dereferenced without a check. The code is different: it is now being lower-cased for the first time. I would rather a missing code simply not match than have typing crash the screen. The method takes the already-normalised query, so the query is lower-cased and trimmed once per change rather than once per row.

Restoring across rotation takes two pieces. I add `onSaveInstanceState`, which stores `mQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the empty string if the key is missing. Then, in `onCreateOptionsMenu`, after the listener is attached, a non-blank `mQuery` is put back into the box. I call `setIconified(false)` so the box is open, then `setQuery(restored, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up uninvited. `setQuery` changes the text, which runs the listener, which runs `applyFilter()`. That is harmless even though the fresh request has probably not answered yet: `subDivList` is still the empty list from `onCreate`, so no rows show. When the response arrives, `onSubDivResponse` applies the same stored query. I copy `mQuery` into a local before touching the view, so that any text-change callback fired while the box opens cannot change what I am about to restore.

I considered the alternative the file already half-suggests, which is to filter inside `SubDivAdapter` and let `updateList` receive the full list every time. But the adapter deliberately keeps whatever list it is handed, and its row click reads the code straight from `mListLocal`. Moving the filtering inside it would mean keeping two lists in the adapter and reworking that contract. Keeping the filter in the activity, next to `subDivList`, leaves the adapter and the click behaviour untouched.

I also considered expanding the menu item instead of calling `setIconified(false)`. But that only behaves well if the menu resource marks the item as collapsible, and I would rather not depend on a menu flag I can only guess at. Calling `setIconified(false)` works on the SearchView object that is already in hand.

Now some examples with two entries, "North Zone" with code "1101" and "South Zone" with code "1202". For the query " nor ", both the old and the new code show only North Zone, because the trim and the case folding are the same as before. For the query "12", the old code shows nothing, since neither name contains "12". The new code shows South Zone, matched on its code. Suppose "nor" is typed before the response arrives. Both versions show no rows at first. After the response, the old code shows both entries while the box still reads "nor"; the new code shows only North Zone. A blank query still shows every entry, and it is now the stored list object itself.

The rest of the file stays as it is. The tap handler still reads from `mListLocal` and returns the tapped entry's own code under `SUBDIV` with `RESULT_OK`. The loading, error and completion callbacks are unchanged, and so is the presenter call. The caller that opens this screen for a result still gets the same extra. Some comments need mending because they describe the old flow: the header note about the search listener, the `onCreate` note that `onSubDivResponse` passes the list straight to the adapter, and the `onSubDivResponse` note itself. The comment at the request in `onCreate` still holds: until the response runs, the list and any search results stay empty.

A test should pin down several things. Code-only matches appear, for example "1202" finding South Zone. A query typed before the response is honoured once the response is delivered. A blank or whitespace-only query shows the full list. After the activity is recreated, the search box holds the previous text and the rows are filtered by it once the list loads. It is also worth checking that an entry with a null code does not throw while a query is active. Clearing the box from the SearchView's close button should bring back every row, since that empties the text and so runs the listener with an empty string.

@@ -3,8 +3,9 @@
  * returns the code of the tapped entry. onCreate creates the presenter with this activity passed
  * in and asks it for the list. The ViewContract callbacks show and hide a progress bar, block and
  * unblock touches, and report errors in a dialog. In onSubDivResponse they also store the list and
- * pass it to SubDivAdapter. The search listener filters the stored list into a new list for the
- * adapter, and a row tap finishes the activity with RESULT_OK and the code in the SUBDIV extra.
+ * pass it to SubDivAdapter through the current search filter. The search listener remembers the
+ * typed query and filters the stored list by name or code, the query survives a configuration
+ * change, and a row tap finishes the activity with RESULT_OK and the code in the SUBDIV extra.
  */
 package com.renmetro.xpaylife.view.biller;
 
@@ -73,6 +74,12 @@
      */
     List<SubdivList> temp;
     /**
+     * Text currently in the search box, kept exactly as typed so it can be put back into the
+     * SearchView. It is applied whenever the list or the text changes, never only on typing.
+     */
+    String mQuery = "";
+    private static final String KEY_QUERY = "SUBDIV_QUERY";
+    /**
      * Created in onCreate with this activity passed in, so its callbacks land on the methods
      * below.
      */
@@ -86,14 +93,26 @@
         setContentView(R.layout.layout_subdiv);
         ButterKnife.bind(this);
         subDivList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Bring back the query typed before a configuration change. It is applied to the list
+            // once the fresh response arrives, and put back into the search box with the menu.
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         setupToolbar();
-        // The adapter must exist before the request below, because onSubDivResponse passes the
-        // list straight to it.
+        // The adapter must exist before the request below, because onSubDivResponse hands the
+        // list to it through the search filter.
         setUpRecyclerView();
         mPresenter = new DashboardPresenter(this);
         // Until onSubDivResponse runs, both the list and any search results stay empty.
         mPresenter.getSubdivList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -114,20 +133,51 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the trimmed query, so a blank query matches
-                // every name. Example: " nor " keeps "North Zone" and drops "South Zone". Typing
-                // before the response arrives filters the empty list and shows no rows.
-                temp = new ArrayList<>();
-                for (SubdivList d : subDivList) {
-                    if (d.getName().toLowerCase().contains(newText.toLowerCase().trim())) {
-                        temp.add(d);
-                    }
-                }
-                mAdapter.updateList(temp);
+                // Remember the text so a later response is filtered the same way. Typing before
+                // the response arrives filters the empty list and shows no rows.
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
                 return true;
             }
         });
+
+        // Put back a query typed before a configuration change. Setting the text runs
+        // onQueryTextChange above, which filters whatever list is stored at that moment.
+        if (!mQuery.trim().isEmpty()) {
+            String restored = mQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Shows the entries of subDivList whose name or code contains the trimmed query, ignoring
+     * case. A blank query shows subDivList itself. Example: " nor " keeps "North Zone" and drops
+     * "South Zone", and a query that appears only in an entry's code still keeps that entry.
+     */
+    private void applyFilter() {
+        String query = mQuery.toLowerCase().trim();
+        if (query.isEmpty()) {
+            mAdapter.updateList(subDivList);
+            return;
+        }
+        temp = new ArrayList<>();
+        for (SubdivList d : subDivList) {
+            if (matches(d.getName(), query) || matches(d.getCode(), query)) {
+                temp.add(d);
+            }
+        }
+        mAdapter.updateList(temp);
+    }
+
+    /**
+     * Case-insensitive containment check against an already lower-cased, trimmed query. A missing
+     * value never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     private void setUpRecyclerView() {
@@ -225,10 +275,10 @@
 
     @Override
     public void onSubDivResponse(StatusResponse statusResponse) {
-        // Replaces the full list with the list from the response and gives the same object to the
-        // adapter, so a later search filters the new data.
+        // Replaces the full list with the list from the response and shows it through the current
+        // query, so text typed before the response arrived still decides which rows appear.
         subDivList = statusResponse.getSubdivList();
-        mAdapter.updateList(subDivList);
+        applyFilter();
     }
 
     private void showError(String error) {
